The client builds every request address by gluing the configured memory service URL directly onto a path. A base URL written with a trailing slash, such as "http://localhost:8000/", produces addresses like "http://localhost:8000//chat", which the service will probably not route. A base URL that cannot be parsed, or that has no http or https scheme, makes the warmup, chat and activity calls throw at the call site instead of failing inside their futures. Trailing slashes and surrounding whitespace should be tolerated. An unusable URL should make the background calls quiet no-ops, and chat should answer with its usual failure reply.

Every outgoing request in this class gets its URI the same way: `settings.memoryServiceUrl() + path`, passed to `URI.create`, then to `HttpRequest.Builder.uri`. This happens in `warmupAsync` for "/health" and in `buildJsonRequest` for "/chat", "/activity/presence" and "/activity/event". Nothing normalises the base string first. Nothing guards the two calls that can reject it.

The first weakness is the trailing slash. People usually copy a service address from a browser bar or from documentation, and those very often end in "/". With a base of "http://localhost:8000/" the chat request goes to "http://localhost:8000//chat" and the warmup goes to "http://localhost:8000//health". Many HTTP frameworks do not treat a doubled slash as the same route. The likely result is a 404, so the player sees "CraftGPT service returned HTTP 404." even though the configuration looks correct. The warmup quietly never sets `warmed`, so every chat keeps the 240-second timeout instead of 25 seconds.

The second weakness is how an unusable base URL fails. `URI.create` throws `IllegalArgumentException` for strings with illegal characters, such as a stray space inside the value. `HttpRequest.Builder.uri` also throws `IllegalArgumentException` when the scheme is not http or https. Take the base "localhost:8000". It parses as an opaque URI with scheme "localhost", so `URI.create` accepts it, and then the builder rejects it. These exceptions are thrown while the request is being built, before `sendAsync`, so the `.exceptionally(...)` handlers never see them.

That is a problem for callers. `warmupAsync` and the two `publish*` methods are written to swallow all errors: they return `CompletableFuture<Void>` and end in `.exceptionally(ex -> null)`. `askAsync` is written so its future always completes with a player-facing string, including a "CraftGPT request failed (...)" message for transport errors. The main mod class calls `warmupAsync()` and `publishPresenceAsync(payload)` as fire-and-forget statements, and an NPC manager calls `publishActivityEventAsync` the same way. Those call sites are probably startup and tick or event code that does not expect an exception. A bad URL therefore breaks the caller outright instead of degrading the way an unreachable service already does.

The cause is the same in every method: the base URL is used raw, and the failure happens outside the future. So I want one private helper that turns a path into a usable URI or reports that there is none. It reads `settings.memoryServiceUrl()` once and treats null as unusable. It trims surrounding whitespace and strips any trailing slashes. Then it calls `URI.create` on base plus path, catching `IllegalArgumentException`. Finally it checks that the scheme is http or https (case-insensitive) and that a host is present. It returns `Optional<URI>`, which matches the `Optional` style `buildJsonRequest` already uses for a missing API key.

Checking the scheme myself, rather than wrapping the builder call in a try/catch, keeps the rule in one place. It also covers the opaque "localhost:8000" case before the builder ever sees it. The host check rejects strings like "http:foo". Those have an http scheme but no authority, and the builder would reject them with `IllegalArgumentException` just as it rejects an unsupported scheme. With scheme and host both validated, the builder's own check cannot fire, so no exception can escape request construction any more.

I considered validating the URL only once, when settings are loaded or swapped in `configureForTests`. But `settings` is a volatile field that tests replace, and `CraftGPTConfig` belongs to another class I should not touch from here. Resolving per request costs a string trim and a parse, which is negligible next to an HTTP round trip. It also means the URI always reflects the current settings.

`buildJsonRequest` then uses the helper. It still returns `Optional.empty()` for a blank key, and now it also returns empty when the URI is unusable. Its signature and package-private visibility stay as they are, so tests that call it keep compiling. Its callers can no longer use `.orElseThrow()`, because an empty result is now an expected outcome rather than a programming error. Each caller checks `isEmpty()` instead.

The two publish methods return `CompletableFuture.completedFuture(null)` in that case, the same value they already return when no key is configured. `warmupAsync` gets the same treatment: it asks the helper for "/health" and completes with null if there is no usable URI. Its 300-second timeout and GET stay as they are.

`askAsync` needs a string reply, not silence. I keep the existing failure format, "CraftGPT request failed (" + msg + ").", and use "invalid memory service URL" as the message. The player then sees "CraftGPT request failed (invalid memory service URL)." in the same shape as a network failure, but with text that points at the configuration. Everything after the request is built is unchanged: the timeout choice based on `warmed`, the payload fields, the reply parsing and the HTTP status message.

Two examples make the difference concrete. With base "http://localhost:8000/" and a configured key, today `askAsync` posts to "http://localhost:8000//chat" and probably yields the HTTP 404 message. Afterwards the helper strips the slash and the request goes to "http://localhost:8000/chat". A base of " http://localhost:8000 " with surrounding spaces makes `URI.create` throw today; afterwards it is trimmed and works. With base "localhost:8000", today `warmupAsync` throws `IllegalArgumentException` from the builder before returning a future. Afterwards it returns a completed future, and `askAsync` completes with "CraftGPT request failed (invalid memory service URL).".

Some edge cases still need thought. A base that is only slashes or whitespace becomes an empty string. Base plus path is then just "/chat", which parses with no scheme and is rejected. A base with its own path prefix, like "https://host/api/", becomes "https://host/api/chat", which is what a user would mean. Query strings in the base were never supported by simple concatenation, and I leave that alone. The API-key header, the content type and the JSON bodies do not change, so nothing the service relies on moves. I also add a short note to the class comment saying that an unusable base URL turns the calls into no-ops or a failure reply, so the behaviour is documented next to the existing note about the API key header.

A test should use `configureForTests` with settings whose service URL ends in "/". It should assert that `buildJsonRequest("/chat", ...)` yields a URI ending in exactly one slash before "chat". It should assert that "localhost:8000" yields an empty Optional. It should assert that `askAsync` returns a future that completes with the invalid-URL message instead of throwing. A further case should check that `warmupAsync` and `publishPresenceAsync` return completed futures for the bad URL. The existing harness probably already builds a `Settings` value that these cases can vary.

@@ -19,6 +19,9 @@
 
     // Simple Gson-based client for the CraftGPT memory service.
     // Authenticates with an API key header.
+    // Request URLs are built from the configured base URL (trailing slashes and
+    // surrounding whitespace ignored); an unusable base URL makes the background
+    // calls no-ops and makes chat reply with a failure message instead of throwing.
 
     private static final Gson GSON = new Gson();
     private static final HttpClient HTTP = HttpClient.newBuilder()
@@ -38,8 +41,10 @@
 
     public static CompletableFuture<Void> warmupAsync() {
         if (!settings.hasApiKey()) return CompletableFuture.completedFuture(null);
+        Optional<URI> uri = serviceUri("/health");
+        if (uri.isEmpty()) return CompletableFuture.completedFuture(null);
         HttpRequest req = HttpRequest.newBuilder()
-            .uri(URI.create(settings.memoryServiceUrl() + "/health"))
+            .uri(uri.get())
             .timeout(Duration.ofSeconds(300))
                 .GET()
                 .build();
@@ -68,10 +73,12 @@
 
         Duration timeout = warmed ? Duration.ofSeconds(25) : Duration.ofSeconds(240);
 
-      HttpRequest req = buildJsonRequest("/chat", timeout, GSON.toJson(payload), settings.apiKey())
-        .orElseThrow();
+      Optional<HttpRequest> req = buildJsonRequest("/chat", timeout, GSON.toJson(payload), settings.apiKey());
+      if (req.isEmpty()) {
+        return CompletableFuture.completedFuture("CraftGPT request failed (invalid memory service URL).");
+      }
 
-      return HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+      return HTTP.sendAsync(req.get(), HttpResponse.BodyHandlers.ofString())
         .thenApply(resp -> {
             if (resp.statusCode() >= 200 && resp.statusCode() < 300) {
                 warmed = true;
@@ -94,9 +101,9 @@
 
   public static CompletableFuture<Void> publishPresenceAsync(JsonObject presencePayload) {
     if (!settings.hasApiKey()) return CompletableFuture.completedFuture(null);
-    HttpRequest req = buildJsonRequest("/activity/presence", Duration.ofSeconds(5), GSON.toJson(presencePayload), settings.apiKey())
-      .orElseThrow();
-    return HTTP.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+    Optional<HttpRequest> req = buildJsonRequest("/activity/presence", Duration.ofSeconds(5), GSON.toJson(presencePayload), settings.apiKey());
+    if (req.isEmpty()) return CompletableFuture.completedFuture(null);
+    return HTTP.sendAsync(req.get(), HttpResponse.BodyHandlers.discarding())
       .thenAccept(resp -> {})
       .exceptionally(ex -> null);
   }
@@ -108,9 +115,9 @@
     payload.addProperty("text", text);
     payload.addProperty("node_id", nodeId);
     payload.add("details", details == null ? new JsonObject() : details);
-    HttpRequest req = buildJsonRequest("/activity/event", Duration.ofSeconds(5), GSON.toJson(payload), settings.apiKey())
-      .orElseThrow();
-    return HTTP.sendAsync(req, HttpResponse.BodyHandlers.discarding())
+    Optional<HttpRequest> req = buildJsonRequest("/activity/event", Duration.ofSeconds(5), GSON.toJson(payload), settings.apiKey());
+    if (req.isEmpty()) return CompletableFuture.completedFuture(null);
+    return HTTP.sendAsync(req.get(), HttpResponse.BodyHandlers.discarding())
       .thenAccept(resp -> {})
       .exceptionally(ex -> null);
   }
@@ -122,13 +129,38 @@
 
   static Optional<HttpRequest> buildJsonRequest(String path, Duration timeout, String body, String apiKey) {
     if (apiKey == null || apiKey.isBlank()) return Optional.empty();
+    Optional<URI> uri = serviceUri(path);
+    if (uri.isEmpty()) return Optional.empty();
     return Optional.of(HttpRequest.newBuilder()
-        .uri(URI.create(settings.memoryServiceUrl() + path))
+        .uri(uri.get())
         .timeout(timeout)
         .header("Content-Type", "application/json")
         .header("X-CraftGPT-API-Key", apiKey)
         .POST(HttpRequest.BodyPublishers.ofString(body))
         .build());
+  }
+
+  // Joins the configured base URL with a path, tolerating trailing slashes and
+  // surrounding whitespace. Empty when the result is not an http(s) URL with a host.
+  private static Optional<URI> serviceUri(String path) {
+    String base = settings.memoryServiceUrl();
+    if (base == null) return Optional.empty();
+    base = base.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    URI uri;
+    try {
+      uri = URI.create(base + path);
+    } catch (IllegalArgumentException ex) {
+      return Optional.empty();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      return Optional.empty();
+    }
+    if (uri.getHost() == null) return Optional.empty();
+    return Optional.of(uri);
   }
 
   static void configureForTests(CraftGPTConfig.Settings nextSettings) {
